The loading wheel pops in and out abruptly. It appears at full opacity on the first frame after it is shown and disappears on the very next frame after it is hidden. When a request finishes quickly, the result is a one- or two-frame flash next to buttons and in the middle of screens, and that looks like a glitch.

The wheel should be able to fade in smoothly when shown and fade out when hidden, over a duration each screen can choose. It should keep spinning while it fades out.

Screens that set no duration must behave exactly as they do today. There must also be a way to hide or show the wheel instantly when a screen resets.

Today `draw` checks only `isShow`. While that flag is set, it advances `elapsed` by `Gdx.graphics.getDeltaTime()` and draws the current key frame with the batch's current colour. While the flag is clear, it does nothing at all. Visibility is therefore a hard step function of the flag. The frame after `setShow(true)` draws the wheel at full strength, and the frame after `setShow(false)` draws nothing. This class is the only place that knows how the spinner appears, so it is the right place to give that appearance a transition.

Callers use the wheel as a request indicator. They typically call `setShow(true)` when a network action starts and `setShow(false)` from the completion path, and some screens call `setShow(false)` during setup. With a fast response, the wheel is visible for only a frame or two, which reads as flicker rather than as progress. A short fade in both directions hides that. It also makes a longer wait look deliberate.

I want the fade to be opt-in. I will add a fade duration in seconds that defaults to 0, plus a current opacity value `alpha` that runs from 0 to 1. Each call to `draw` first moves `alpha` toward a target: 1 while `isShow` is set, 0 otherwise. The step is `delta / fadeDuration`, clamped so it never overshoots the target. With a duration of 0 or less, `alpha` snaps straight to the target. That reproduces today's behaviour exactly: with `isShow` set, `alpha` is 1 and the frame is drawn untouched; with it clear, `alpha` is 0 and the method returns before touching `elapsed`. Every existing screen constructs the wheel without a duration, so none of them change.

The draw path then splits on `alpha`. At 0, nothing is drawn and `elapsed` stays put. That keeps the present promise that the spinner resumes from the same frame after being hidden, now meaning "after it has fully faded out". At 1, the frame is drawn exactly as today, with no colour change at all. Between the two, I remember the batch colour, set the same RGB with the alpha multiplied by our `alpha`, draw, and then restore the remembered colour. I multiply rather than overwrite the alpha so that a screen which has already dimmed the batch, for example behind a modal, still gets a proportionally dimmer wheel.

For remembering the colour, I considered copying `batch.getColor()` with `cpy()`, but that allocates every frame during a fade. For a sprite batch, `getColor` returns the batch's own mutable colour object, so I cannot simply hold the reference either. A reused `Color` field set via `set(batch.getColor())` avoids both problems. `Batch.setColor(Color)` copies the values back. `Color` needs a new import from the libGDX graphics package, which the file already uses for `Texture`.

I also considered fading by scaling the wheel down, which would need no colour handling. But callers position the wheel from `getSize()`, aligning it against button edges and centring it on the screen. A shrinking draw would drift from those anchors, and mutating `size` would change what `getSize()` returns. Alpha leaves geometry and every `getSize()`-based layout alone.

`elapsed` now advances whenever something is drawn, including during a fade-out, so the wheel keeps turning while it disappears rather than freezing on a frame. Take a duration of 0.2 and a delta of 0.05. After `setShow(true)` from fully hidden, `alpha` goes 0.25, 0.5, 0.75, 1 over four frames, and on a batch with alpha 1 the wheel is drawn at those opacities. Under the present code it is drawn at full opacity on the first frame. After `setShow(false)` from fully shown, `alpha` goes 0.75, 0.5, 0.25 with the wheel drawn each time and `elapsed` growing by 0.15 in total. On the fourth frame `alpha` reaches 0 and nothing is drawn. Under the present code nothing is drawn from the first frame on. With the default duration of 0, both sequences collapse to the current single-step behaviour.

A screen that resets or re-enters should not show a stale fade-out of a wheel from a previous visit. So I am adding a method that sets the flag and snaps `alpha` to match, bypassing the transition. `setShow` keeps its name and signature, since several screens call it. A negative duration passed to the setter is stored as 0 so the step arithmetic never divides by a negative value. A duration of exactly 0 is handled by the snap branch, so there is no division by zero.

There are edge cases. The comment on `pos` says it must be set before a shown wheel is drawn. Now that a fading-out wheel also draws, a caller that hides a wheel whose position was never set could reach the draw call. A wheel that was never shown stays at `alpha` 0 when hidden, and it must have had a position to be shown, so the comment still holds for real use. The first `draw` after the no-argument constructor with `isShow` false returns early, as it does now. Toggling the flag mid-fade simply reverses direction from the current `alpha`, with no jump.

The header comment currently says the wheel is drawn only while its show flag is set and that timing advances only while shown. Both become false once fade-out exists, so I will rewrite it to describe the fade and the fact that timing advances only while something is drawn. The inline comment inside `draw` moves to the new early-return branch with matching wording.

A test should pin down four things. First, with the default duration, visibility and `elapsed` follow the flag frame for frame. Second, with a positive duration, `alpha` rises and falls by `delta / duration` and clamps at 0 and 1. Third, the batch colour after a partial-alpha draw equals the colour before it. Fourth, the instant show/hide method leaves `alpha` at 0 or 1 without any intermediate frames.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping 8-frame spinner at a given position and size, and draws it only while its show
- * flag is set. Its timing advances only while it is shown, so the spinner resumes from the same
- * frame after being hidden.
+ * Plays a looping 8-frame spinner at a given position and size while its show flag is set. With a
+ * fade duration above 0 it fades in when shown and fades out, still spinning, when hidden; with the
+ * default of 0 it appears and disappears at once. Its timing advances only while something is
+ * drawn, so the spinner resumes from the same frame after being fully hidden.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,6 +21,15 @@
     boolean isShow = false;
     Animation<TextureRegion> animation;
     float elapsed;
+
+    // Seconds a full fade in or fade out takes; 0 switches visibility at once.
+    float fadeDuration = 0f;
+
+    // Current opacity of the wheel, from 0 (not drawn) to 1 (fully shown).
+    float alpha = 0f;
+
+    // Reused to restore the batch tint after a partly faded frame is drawn.
+    private final Color previousColor = new Color();
 
     /**
      * Only the constructors that take a position set it, so after the no-argument constructor
@@ -42,6 +53,14 @@
 
     public void setSize(Vector2 size) {
         this.size = size;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
     }
 
     public LoadingWheel() {
@@ -70,11 +89,43 @@
         isShow = show;
     }
 
+    // Shows or hides the wheel without any fade, e.g. when a screen is reset.
+    public void setShowImmediately(boolean show) {
+        isShow = show;
+        alpha = show ? 1f : 0f;
+    }
+
     public void draw(Batch batch) {
-        // Nothing is drawn and elapsed stays put while the wheel is hidden.
-        if (isShow) {
-            elapsed += Gdx.graphics.getDeltaTime();
-            batch.draw(animation.getKeyFrame(elapsed, true), pos.x, pos.y, size.x, size.y);
+        float delta = Gdx.graphics.getDeltaTime();
+        updateFade(delta);
+        // Nothing is drawn and elapsed stays put once the wheel is hidden and fully faded out.
+        if (alpha <= 0f) {
+            return;
+        }
+        elapsed += delta;
+        TextureRegion frame = animation.getKeyFrame(elapsed, true);
+        if (alpha >= 1f) {
+            batch.draw(frame, pos.x, pos.y, size.x, size.y);
+            return;
+        }
+        previousColor.set(batch.getColor());
+        batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * alpha);
+        batch.draw(frame, pos.x, pos.y, size.x, size.y);
+        batch.setColor(previousColor);
+    }
+
+    // Moves alpha toward 1 while shown and toward 0 while hidden, at 1 / fadeDuration per second.
+    private void updateFade(float delta) {
+        float target = isShow ? 1f : 0f;
+        if (fadeDuration <= 0f) {
+            alpha = target;
+            return;
+        }
+        float step = delta / fadeDuration;
+        if (alpha < target) {
+            alpha = Math.min(target, alpha + step);
+        } else if (alpha > target) {
+            alpha = Math.max(target, alpha - step);
         }
     }
 
